Once a key-binding registrar is installed, the key registration class forwards bindings to it and keeps no memory of them. Code that wants to show players the keys Slate has actually handed to the game, such as a key hint or help screen, has nowhere to ask and would need its own list across every module. Please make it possible to get the bindings a registrar has accepted, in the order it took them, each one once. Bindings still waiting for a registrar must not appear. Existing registration and installation should behave as they do now.

The class knows about a binding only while it waits. When no registrar is installed, register puts the binding in PENDING. When sink is set, register calls sink.accept and retains nothing. The flush on install passes each queued binding to the registrar and then clears PENDING. So from the moment a binding becomes useful to the player, the one place that every module goes through has forgotten it.

That matters because the callers are spread out. The info HUD, quests, server, shops, teams and veinminer clients all register their own keys, and the loader-specific clients install the registrar. A screen that wants to present those keys together would have to reach into each module or keep a second list by hand, which goes stale as soon as a module adds a key. The registration point already sees every binding, so it is the natural owner of the answer.

The main choice is what to list. Recording everything passed to register would be slightly simpler, but it would mix bindings the game has been given with ones that are merely queued. It would also keep bindings that somebody took out of the queue before any registrar came, since the class offers a way to take what is still queued and clear it. A help screen that shows a key the game never received is misleading. I therefore record on delivery: a binding joins DELIVERED when the registrar has returned from accepting it, and delivered() gives back that list.

There are two routes to a registrar, the direct call in register and the loop in the flush, and both have to record or the list will be wrong for half the bindings. Early bindings would be the ones missed if only register did it. I put the accept call and the recording together in a private deliver method and send both routes through it. The conditions around them stay put: sink still decides between forwarding and queueing, and the flush still walks PENDING in order and clears it afterwards.

Take two bindings, A registered before install and B after. Under the present lines A sits in PENDING, goes to the registrar during the flush and is cleared, then B goes straight to sink; the registrar has received A and B, and the class holds neither. Under the new lines the registrar receives the same A and B in the same order. delivered() is empty before install, holds A after it, and holds A then B once B is registered.

Repeats and failures need a decision. If A is registered twice, the registrar is called twice today, and I keep that, because swallowing the second call would be a separate behaviour change; only the listing skips the repeat. If the registrar throws, the exception still reaches the caller, and because recording follows the accept call, the rejected binding is not listed. A throw halfway through the flush also skips the clear, as it does now, so a later install would hand over the earlier bindings again. The repeat check keeps them from being listed twice in that case.

The contains check is linear, which is fine for a set of key bindings this small, and it probably compares by identity, since I would not expect the binding type to define its own equality. The result is an immutable copy, so a screen can iterate it while another binding arrives. Access to the new list needs the same lock as PENDING: register is synchronized, delivered() is too, and the flush probably already holds that lock because it empties the same queue. Holding the references for the life of the game costs little, as bindings are normally long-lived anyway.

A test should register one binding before install and one after, and check that the listing is empty first, then grows in the order the registrar saw. It should also register the same binding twice and expect two registrar calls but one entry, and use a registrar that throws to confirm that the rejected binding is absent. Because the state is static and outlives a single test, the assertions are better made about the test's own bindings than about the total size. Finally, a list obtained earlier should not change when another binding is delivered.

@@ -9,7 +9,9 @@
 /**
  * Registration point for key bindings. Bindings registered before a
  * registrar is installed are held in {@link #PENDING} and flushed into
- * it by {@link #install}, so bindings made early aren't lost.
+ * it by {@link #install}, so bindings made early aren't lost. Every
+ * binding a registrar has accepted is listed by {@link #delivered}, so
+ * screens can show the keys the game really knows about.
  */
 public final class SlateKeys {
 
@@ -18,6 +20,9 @@
 
     /** Bindings registered before a registrar was installed. */
     private static final List<class_304> PENDING = new ArrayList<>();
+
+    /** Bindings a registrar has accepted, each held once, in the order they were accepted. */
+    private static final List<class_304> DELIVERED = new ArrayList<>();
 
     /** The installed registrar, or null until {@link #install} is called. */
     private static Consumer<class_304> sink;
@@ -31,7 +36,7 @@
     public static synchronized void register(final class_304 mapping) {
         // Once a registrar is installed, bindings go straight to it and are never queued.
         if (sink != null) {
-            sink.accept(mapping);
+            deliver(sink, mapping);
         } else {
             PENDING.add(mapping);
         }
@@ -49,9 +54,36 @@
         sink = registrar;
         // Queued bindings reach the registrar in the order they were registered.
         for (final class_304 mapping : PENDING) {
-            registrar.accept(mapping);
+            deliver(registrar, mapping);
         }
         PENDING.clear();
+    }
+
+    /**
+     * Lists the bindings a registrar has accepted, oldest first. Bindings
+     * still queued, or drained before a registrar was installed, are not
+     * included. A binding handed over more than once appears once.
+     *
+     * @return an unmodifiable snapshot of the delivered bindings
+     */
+    public static synchronized List<class_304> delivered() {
+        // Copied so callers can walk the result while later bindings are still arriving.
+        return List.copyOf(DELIVERED);
+    }
+
+    /**
+     * Hand one binding to a registrar and remember it as delivered.
+     * Callers must hold the class lock.
+     *
+     * @param registrar the registrar to hand the binding to
+     * @param mapping the binding to hand over
+     */
+    private static void deliver(final Consumer<class_304> registrar, final class_304 mapping) {
+        // Recorded only once the registrar returns, so a binding it rejects is never listed.
+        registrar.accept(mapping);
+        if (!DELIVERED.contains(mapping)) {
+            DELIVERED.add(mapping);
+        }
     }
 
     /**
